The stat-select screen forgets the chosen sport whenever the fragment is recreated, for example after a screen rotation. The user taps a sport, sees the highlighted icon and the unfolded category buttons, rotates the device, and is back at the initial screen: no icon highlighted, the buttons hidden behind the shadow and the choice lost. The chosen sport should survive recreation. Its icon should come back highlighted and the category buttons should already be open, with no unfold animation replaying. Restoring the screen should also not clear the stat list the user may be looking at.

Today the chosen sport lives only in the private `sport` field. The four sport click listeners in onCreateView set it, give their own icon the highlight circle, set the other three to `R.drawable.invisible` and call openButtons. That method hides `shadow`, shows `buttonWrap`, starts a 300 ms scale animation and asks `switchHelper` to clear the stat list. None of this is written anywhere that outlives the fragment instance. The fragment also never overrides onSaveInstanceState, and onCreateView ignores its `bundle` argument.

The fragment is looked up with findFragmentById, so it is probably declared in the activity layout. That means a configuration change tears it down and builds a fresh instance from the layout. The new instance has `sport` null and the inflated views in their initial state. The user loses both the visible selection and the value the category listeners depend on. Every one of those listeners starts with `sport != null && sport.length() > 0`, so the open state cannot be restored without also restoring the field.

I want three things. The sport goes into the instance state. onCreateView reads it back. The icon highlight and the open category buttons are then reapplied straight away, without the animation. I will add a bundle key constant next to the field, so the string does not appear in two places. I will also add an onSaveInstanceState override that stores the sport only when it is non-empty. Before the first tap nothing is saved, and the fragment comes back exactly as it starts today.

For the restore step, the obvious shortcut would be to call the matching click listener's onClick. I reject that. It goes through openButtons, so the unfold animation would replay after every rotation. It would also call `switchHelper.clearStatList()`, which wipes a stat list the user may be reading, and which has probably just been restored by its own fragment. So the restore only sets `shadow` to GONE and `buttonWrap` to VISIBLE, and leaves openButtons untouched for real clicks.

The highlight needs the four icon views, and these are locals in onCreateView. I will add a small private helper that takes the four views and sets each background from the current `sport`. It compares with `"football".equals(sport)` and so on, which is null-safe, and picks the matching `circle_hl_*` drawable or `invisible`. An unexpected value just clears all four icons, which is a harmless outcome. I leave the four existing listeners as they are. Rewriting them on top of the helper would be a refactor unrelated to this feature.

For the restore order, I read the saved sport from the bundle when there is one, and copy it into the field only when it is non-empty. Then I reapply the view state whenever the field holds a non-empty sport. The second condition also covers the case where the instance survives and only its view is rebuilt, with `bundle` null but the field still set. Today that case shows hidden buttons and no highlight while `sport` still holds a value. The restore block sits after all listeners are attached and just before `return v`, so the views it touches are all found by then.

I also need to fix some comments. The field comment on `sport` says it stays null until an icon is tapped, which becomes false. The comment on `buttonWrap` says the buttons stay hidden until openButtons shows them, which is also no longer the only route. The class header describes the sport click behaviour and should mention that the choice survives recreation. I will update all three.

Take an example. The user taps hockey, the nc button would produce `String.format(RequestBuilder.Url.SPORT_TOURN, "hockey") + "?type=1"` with TYPE_2, and then the device rotates. With the present lines the new fragment has `sport` null. All four icons show their layout default, the shadow covers the hidden buttons, and a tap anywhere in the category area does nothing. With the new lines, onSaveInstanceState stores "hockey". onCreateView finds it, sets the field, gives hockey the `circle_hl_hockey` background and the others `invisible`, hides the shadow and shows the buttons. Tapping nc now opens the same URL with TYPE_2 as before the rotation. If the user rotates before tapping any sport, nothing is stored, `savedSport` is null, the field stays null and the screen looks as it does today.

Some edge cases. onSaveInstanceState can run when the view is already gone. It only reads the field, so that is safe. An empty string is never saved and never restored, which matches the listeners' own emptiness check. The restore does not touch `switchHelper`. It may be null at that point anyway, because MenuSwitchHelper sets it from outside after the fragment exists. The history grid is unaffected, since onStart still rebuilds it from the cache.

A test should pin down four things. After choosing a sport, the saved bundle holds that sport under the new key, and with no choice the key is absent. A fragment created with such a bundle has the matching icon highlighted, `buttonWrap` visible and `shadow` gone. Its category buttons produce the same URL and type as before recreation. Finally, restoring never triggers `clearStatList` and never starts an animation on `buttonWrap`.

@@ -2,9 +2,10 @@
  * Lets the user pick a sport from four icons and then one of four tournament categories, and hands
  * the resulting tournament-list URL to the hosting activity. It also shows a grid of tours cached
  * in the local database. Each sport click stores the sport name in the shared sport field,
- * highlights that icon and reveals the category buttons with an animation. The category buttons do
- * nothing until a sport has been chosen. onStart rebuilds the cached-tour grid each time the
- * fragment starts, and tapping a grid cell opens StatActivity for that tour.
+ * highlights that icon and reveals the category buttons with an animation. The chosen sport is
+ * kept when the fragment is recreated, and its highlight and buttons return without the animation.
+ * The category buttons do nothing until a sport has been chosen. onStart rebuilds the cached-tour
+ * grid each time the fragment starts, and tapping a grid cell opens StatActivity for that tour.
  */
 package ru.vellavio.championat.fragments;
 
@@ -49,8 +50,14 @@
     public static final String TYPE_4 = "type_4";
 
     /**
+     * Key under which the chosen sport is kept in the saved instance state.
+     */
+    private static final String STATE_SPORT = "stat_select_sport";
+
+    /**
      * Sport chosen by the last icon click, substituted into RequestBuilder.Url.SPORT_TOURN. It
-     * stays null until an icon is tapped, and every category listener checks it first.
+     * stays null until an icon is tapped or a saved sport is restored, and every category
+     * listener checks it first.
      */
     private String sport;
     /**
@@ -60,7 +67,8 @@
     private MenuSwitchHelper switchHelper;
 
     /**
-     * Category buttons, hidden until openButtons shows them and hides the shadow view.
+     * Category buttons, hidden until openButtons or a restored sport shows them and hides the
+     * shadow view.
      */
     private LinearLayout buttonWrap;
     private View shadow;
@@ -186,6 +194,20 @@
         v.findViewById(R.id.fragment_stat_select_po).setOnClickListener(poClickListener);
         v.findViewById(R.id.fragment_stat_select_ico).setOnClickListener(icoClickListener);
 
+        // The sport survives recreation of the fragment: it comes back from the saved state, or
+        // stays in the field when only the view is rebuilt. The highlight and the category
+        // buttons are shown at once, without the unfold animation, and the stat list is left
+        // alone.
+        String savedSport = bundle != null ? bundle.getString(STATE_SPORT) : null;
+        if (savedSport != null && savedSport.length() > 0) {
+            sport = savedSport;
+        }
+        if (sport != null && sport.length() > 0) {
+            highlightSport(football, hockey, basketball, volleyball);
+            shadow.setVisibility(View.GONE);
+            buttonWrap.setVisibility(View.VISIBLE);
+        }
+
         return v;
     }
 
@@ -198,6 +220,17 @@
         Activity a = getActivity();
         if (a != null) {
             inflateHistory(a);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a chosen sport is stored; before the first icon tap nothing is saved and the
+        // fragment comes back in its initial state.
+        if (sport != null && sport.length() > 0) {
+            outState.putString(STATE_SPORT, sport);
         }
     }
 
@@ -223,6 +256,17 @@
         if (switchHelper != null) {
             switchHelper.clearStatList();
         }
+    }
+
+    /**
+     * Gives the icon of the current sport its highlight circle and clears the other three; when
+     * no icon matches the sport, all four are cleared.
+     */
+    private void highlightSport(ImageView football, ImageView hockey, ImageView basketball, ImageView volleyball) {
+        football.setBackgroundResource("football".equals(sport) ? R.drawable.circle_hl_football : R.drawable.invisible);
+        hockey.setBackgroundResource("hockey".equals(sport) ? R.drawable.circle_hl_hockey : R.drawable.invisible);
+        basketball.setBackgroundResource("basketball".equals(sport) ? R.drawable.circle_hl_basketball : R.drawable.invisible);
+        volleyball.setBackgroundResource("volleyball".equals(sport) ? R.drawable.circle_hl_volleyball : R.drawable.invisible);
     }
 
     /**
